Stepping through operation log entries in the detail window (looking up id after id) is slower than it needs to be. Every time a record is shown, every widget is rewritten and the user type is rebuilt from the raw value, even when most fields are identical to the record already on screen. Consecutive log entries usually come from the same user and machine. Showing a record should only touch the fields whose values actually differ from the record currently displayed. Passing the same record object again must still refresh everything, and what ends up on screen must not change.

setVO is the path that runs every time the window shows a record. It runs once when the window opens from the log list. It runs again on each look-up, because retrieveVO fetches the record by key and the result probably goes back through setVO. Each call does a fixed amount of work: the title, twelve setText calls across text fields, a text area, a JTextAreaLabel and the EmployeeBrowserPane, and the look-up field. It also parses the type into a Byte and constructs a new UserType just to call toString on it.

Most of that work is wasted when browsing. Log entries next to each other in id order usually belong to the same session, so they often share the user name, true name, employee id, type, WAN and LAN addresses and MAC address. Only the action, target, id and time reliably differ.

Each redundant setText is not free. It replaces the document content and fires document events. On a text field whose preferred size depends on its text, it can also queue a relayout of the TableLayout panel. The comment area sits inside a scroll pane, so rewriting a long comment also makes the viewport recompute. The employee widget is a browser pane, so its setText probably does more than store a string, perhaps resolving or decorating the employee. That is likely the most expensive single call in the method.

My plan is to remember which record the widgets currently reflect. On the next setVO, each field is compared with that record's value, and a widget is only written when the value differs. The comparison uses a small static helper, changed(Object, Object), that treats two nulls as equal and otherwise uses equals.

The type field is compared with String.valueOf on both sides rather than through the helper. That form compiles whether getType returns a String or a primitive byte, and Byte.valueOf accepts either in the existing line. Comparing the two short strings is far cheaper than parsing and building a UserType. The UserType line itself stays exactly as it is, so the displayed text is computed the same way when it is needed.

I am deliberately not comparing the time. The action time differs from one log entry to the next in practice, and comparing would mean rendering or boxing it anyway, so it is always formatted as today. The id also always differs between distinct records. So the id field, the title and the look-up field are written unconditionally, but vo.getId().toString() is computed once into a local and shared by the three places that used to call it separately.

I considered reading the current text back from each widget and comparing that instead of keeping a previous record. I rejected it because JTextAreaLabel and EmployeeBrowserPane are only ever used here through setText. I would be guessing that they expose a matching getter and that it returns exactly what was set. Comparing against the previous record's own getters uses nothing but methods the file already calls.

A second option was to skip the server round trip in retrieveVO when the key equals the current id. That changes when data is fetched, not how fast it is displayed, and it would hide a changed record on refresh. Display cost is the part that is plainly repeated on every step, so I leave retrieveVO alone.

The compared-against record cannot simply be vo. vo is assigned at the top of setVO, and retrieveVO and getConcretGenerator depend on that staying true even if the rest of the method fails. If type parsing throws NumberFormatException, vo already points at the new record while the user name, WAN address, time and look-up field still show the old one. Comparing the next record against vo would then skip fields that never reached the screen. So I keep a separate field, displayedVO. It is cleared at the start of setVO and set only after the last widget is written. A failure part-way therefore leaves it null, and the next call repaints everything.

The same reasoning covers the identical-instance case. A caller may mutate an OperationLogVO and pass the same object again expecting a refresh. Comparing the object with itself would find nothing changed, so when the previous record is the very same instance as the new one, every widget is rewritten. That is also the path on the first call, when displayedVO is null, so the first display is unchanged from today.

Null handling stays the same. A field that goes from a value to null is seen as changed and gets setText(null), exactly as now. A field that is null in both records is skipped, and the widget already shows whatever setText(null) produced last time. The order of the remaining setText calls is kept, so any widget that reacts to another's update sees the same sequence.

One assumption needs checking: nothing else writes to these widgets between two setVO calls. The text fields are DisplayTextField and the comment area is set non-editable in init, so those are safe. The look-up field is user-editable, which is why it is always written. The employee browser pane is probably display-only here too, but that should be confirmed. If the user could pick a different employee in it, a following record with the same employee id would leave the user's choice in place.

Here is an example. Record 41 has user "admin", type value 1, WAN and LAN addresses and a MAC, with action "login". Record 42 is the same user, type and machine with action "delete" and a different target. Today, showing 42 after 41 performs twelve widget writes plus the look-up field, parses the type and allocates a UserType. With the change, it writes the action, the target, the id, the time and the look-up field; the comment too if it differs. The type parse, the UserType allocation, and the user, true name, employee, WAN, LAN and MAC writes are all skipped. Calling setVO(record42) again with the same instance still rewrites all twelve, as now. Calling setVO(sameRecordAs42) with a distinct but equal object writes only id, time and look-up.

A test should pin down several things. First, after showing a record and then one that differs only in action, the other widgets still hold the first record's values, which are also the second's. Second, a field going from a value to null is cleared. Third, re-passing the same instance after mutating its user name updates the user name widget. Fourth, after a setVO that throws on a bad type, a following setVO with the same user name still fills the user name field. The vo field comment stays accurate, and the setVO doc gains a sentence about which widgets are left untouched.

@@ -101,6 +101,12 @@
 	 * getConcretGenerator read it.
 	 */
 	OperationLogVO vo = null;
+
+	/**
+	 * Record whose values every widget is known to show. setVO compares against it to leave
+	 * unchanged widgets alone; it is null until a setVO call has completed.
+	 */
+	private OperationLogVO displayedVO = null;
 
 	public LogDetailUI() {
 		init();
@@ -146,29 +152,62 @@
 	}
 
 	/**
-	 * Must run before look-up or printing, because both of those read vo.
+	 * Must run before look-up or printing, because both of those read vo. Widgets whose value is
+	 * the same as in the record shown before are left untouched; passing the same record object
+	 * again refreshes every widget.
 	 */
 	public void setVO(OperationLogVO vo) {
+		OperationLogVO shown = displayedVO;
+		// Cleared until every widget is filled, so a failure part-way makes the next call refresh
+		// everything instead of trusting half-updated widgets.
+		displayedVO = null;
+		boolean all = shown == null || shown == vo;
 		this.vo = vo;
+		// The id text is built once for the title, the id field and the look-up field.
+		String idText = vo.getId().toString();
 		setTitle(LogUtil.getString("LogDetailUI.Log") + "'"
-				+ vo.getId() + "'");
-		txtAction.setText(vo.getAction());
-		txtComment.setText(vo.getComment());
-		txtEmployee.setText(vo.getEmployeeID());
-		txtTrueName.setText(vo.getTrueName());
-		txtId.setText(vo.getId().toString());
-		txtLanIp.setText(vo.getLanIp());
-		txtMacAddress.setText(vo.getMacAddress());
-		txtTarget.setText(vo.getTarget());
+				+ idText + "'");
+		if (all || changed(shown.getAction(), vo.getAction())) {
+			txtAction.setText(vo.getAction());
+		}
+		if (all || changed(shown.getComment(), vo.getComment())) {
+			txtComment.setText(vo.getComment());
+		}
+		if (all || changed(shown.getEmployeeID(), vo.getEmployeeID())) {
+			txtEmployee.setText(vo.getEmployeeID());
+		}
+		if (all || changed(shown.getTrueName(), vo.getTrueName())) {
+			txtTrueName.setText(vo.getTrueName());
+		}
+		txtId.setText(idText);
+		if (all || changed(shown.getLanIp(), vo.getLanIp())) {
+			txtLanIp.setText(vo.getLanIp());
+		}
+		if (all || changed(shown.getMacAddress(), vo.getMacAddress())) {
+			txtMacAddress.setText(vo.getMacAddress());
+		}
+		if (all || changed(shown.getTarget(), vo.getTarget())) {
+			txtTarget.setText(vo.getTarget());
+		}
 		// The raw type value goes through Byte.valueOf into a UserType, and the field shows that
-		// object's toString.
-		txtType.setText(new UserType(Byte.valueOf(vo.getType())).toString());
-		txtUserName.setText(vo.getUserName());
-		txtWanIp.setText(vo.getWanIp());
+		// object's toString; this is only redone when the type differs from the shown record's.
+		if (all
+				|| !String.valueOf(shown.getType()).equals(
+						String.valueOf(vo.getType()))) {
+			txtType.setText(new UserType(Byte.valueOf(vo.getType())).toString());
+		}
+		if (all || changed(shown.getUserName(), vo.getUserName())) {
+			txtUserName.setText(vo.getUserName());
+		}
+		if (all || changed(shown.getWanIp(), vo.getWanIp())) {
+			txtWanIp.setText(vo.getWanIp());
+		}
+		// The action time differs from entry to entry in practice, so it is always formatted.
 		txtTime.setText(ClientUtil.getTimeLocalString(vo.getActionTime()));
 		// Keeps the look-up field in step with the record shown, so it holds the id of the record
 		// last set.
-		buttonPane.getLookUpPane().getTextField().setText(vo.getId().toString());
+		buttonPane.getLookUpPane().getTextField().setText(idText);
+		displayedVO = vo;
 	}
 
 	/**
@@ -203,4 +242,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a record field holds a different value from the one already displayed; two
+	 * nulls count as the same.
+	 */
+	private static boolean changed(Object shown, Object value) {
+		if (shown == null) {
+			return value != null;
+		}
+		return !shown.equals(value);
+	}
+
 }
